The test that leaves requests while their answers arrive does not reliably do so. The warm-up request is still waiting in the server's queue when the first pass asks for a request, so a pass may leave its own request before it has been sent. If a request never arrives, the test hangs, and its error is thrown away. The final offline check would also pass if the answer came from the server.

Each pass should wait for its own request. A missing or failed request should fail the test, and the offline answer must be shown not to come from the server.

The second test exists to show that a request abandoned while its answer is on the way does not spoil the cache. Its comment says each one is disposed within 2 ms of the request reaching the server. The loop relies on server.takeRequest() for that, and this call hands out the oldest recorded request, whichever it is. Just before the loop a warm-up fetch runs to completion and nobody takes its record, so the queue starts one ahead.

On the first pass, then, takeRequest() returns at once with the warm-up's record, the park is 0 ns because it % 20 is 0, and dispose() follows immediately after subscribe. The fetch is subscribed on the io scheduler, so it has quite possibly not left the client yet. If it did get out, its record becomes the surplus that satisfies the second pass, and so on. If it did not, the surplus is used up and the next pass waits for its own request. Which of the two happens is decided by thread timing, so the test covers its declared case only by luck.

The empty error handler makes this worse. If a request fails before it reaches the server and the queue is empty, the failure disappears into the second {} and takeRequest() waits with no limit. A broken client would then show up as a stalled build and not as a failed test.

The narrowest remedy is one more takeRequest() after the warm-up. That lines the queue up, but it still trusts order alone and still waits forever. I prefer to wait for a request by its url. Every url here ends in a t= value from System.nanoTime(), so the query identifies the request. The helper, awaitRequest, passes over records whose path lacks that query and returns the one that has it. With the first pass asking for, say, t=200 while the queue holds the warm-up's t=100, the present code accepts t=100 and disposes; the new code skips it and returns only once t=200 has been recorded, so the park is measured from the right moment.

I compare the query and not the whole url because the path recorded for a proxied request may be absolute or relative, and the query is in it either way. This assumes the client sends the query through as given, which it probably does, since it is the caller's own url. An extra parameter next to it would do no harm. The wait for each record is limited to ten seconds, far more than a local server needs, and running out raises an AssertionError that names the url.

The first test also calls takeRequest() straight after its fetch. If some cached answer ever satisfied that fetch, it would hang there as well, so it uses the same helper. The header checks that follow are unchanged, and they now read the headers of a request known to be for that url.

For failures, the error handler collects what it is given in a ConcurrentLinkedQueue, because it runs on a scheduler thread. Once things have settled, the test expects that collection to be empty. A request that failed by itself was not left by anybody, so its pass proved nothing. Disposal does not produce false entries: after dispose() the RxJava observer no longer passes errors to its handler. I do not require that some request was still unanswered when it was left, because that depends on the speed of the machine and would make the test unreliable.

The end of the test has a separate gap. It fetches online, sets the active network to null and compares the body again, but the server always returns the same body. If the client ignored the lost network and asked again, the comparison would still hold. I first confirm that the online fetch reached the server, then note requestCount, and after the offline fetch require the same number. With every left request awaited, no late arrival can change it: if the count is 42 before going offline, a fetch that goes to the network gives 43 and fails, while a cached answer leaves 42.

Together these pin down what the test claims: all forty requests reach the server before they are left, none fails by itself, and the answer stored afterwards is served without the network. The number of passes, the parking times and the existing body comparisons stay the same. Since the disposals now fall where the comment says, the test may be stricter on the client than before, which is its purpose.

@@ -7,15 +7,32 @@
 import com.talviren.ttzc.network.ApiClient
 import com.talviren.ttzclib.module.user.UserInfo
 import io.reactivex.schedulers.Schedulers
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorTest {
+
+    /**
+     * The request the server got for [url], which must have a query of its own. Requests for other urls still in the
+     * server's queue are passed over. Fails when none comes in time, where a plain takeRequest() would wait for ever.
+     */
+    private fun MockWebServer.awaitRequest(url: String): RecordedRequest {
+        val query = url.substringAfter('?')
+        while (true) {
+            val sent = takeRequest(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("The server got no request for $url")
+            if (sent.path.orEmpty().contains(query)) return sent
+        }
+    }
 
     @Test
     fun onlineCarriesAuthHeadersOfflineAnswersFromCacheBodyIntact() {
@@ -29,7 +46,7 @@
             // A URL of its own, so that no answer cached by another test stands in for this one.
             val url = "http://sportsnba.qq.com/player/list?t=${System.nanoTime()}"
             assertEquals(body, ApiClient.mApi.fetchRaw(url).blockingFirst().string())
-            val sent = server.takeRequest()
+            val sent = server.awaitRequest(url)
             assertEquals("u7", sent.getHeader("uid"))
             assertEquals("sk9", sent.getHeader("sessionkey"))
             // Base64 of "az" + device id + session token ("" when not logged in) + "qwer", padding dropped.
@@ -55,21 +72,30 @@
             fun newUrl() = "http://sportsnba.qq.com/news/item?t=${System.nanoTime()}"
             fun fetch(url: String) = ApiClient.mApi.fetchRaw(url).subscribeOn(Schedulers.io())
             fetch(newUrl()).blockingFirst() // the client is built and warm before the requests below
+            val failures = ConcurrentLinkedQueue<Throwable>()
             // Left as a screen's lifecycle binding leaves them: disposed within 2 ms of the request reaching the server,
             // while the answer arrives.
             repeat(40) {
-                val left = fetch(newUrl()).subscribe({}, {})
-                server.takeRequest()
+                val leftUrl = newUrl()
+                val left = fetch(leftUrl).subscribe({}, { e -> failures.add(e) })
+                // Its own request, not the warm-up's, which is still in the queue.
+                server.awaitRequest(leftUrl)
                 LockSupport.parkNanos(it % 20 * 100_000L)
                 left.dispose()
             }
             TestSupport.settle()
+            // One that failed by itself was never left, and its pass proved nothing.
+            assertEquals(emptyList<Throwable>(), failures.toList())
 
             val url = newUrl()
             assertEquals(body, fetch(url).blockingFirst().string())
+            server.awaitRequest(url)
+            val reached = server.requestCount
             val cm = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             shadowOf(cm).setActiveNetworkInfo(null)
             assertEquals(body, fetch(url).blockingFirst().string())
+            // The server would give the same body, so only the count tells that the cache answered.
+            assertEquals(reached, server.requestCount)
         } finally {
             server.shutdown()
             TestSupport.clearProxy()
